The recharge option list loses track of which card is highlighted. After the user picks another option, scrolling or refreshing the list can highlight the first card again, leave the chosen card plain, or leave the highlight on a card nobody tapped. Two quick taps in a row can also leave the wrong card highlighted. Exactly one card should look selected, always the one the adapter treats as selected, however a row comes to be drawn. The first card stays the initial choice, and listeners should still hear only about real changes. People are choosing what to pay for here, so the highlight must be trustworthy.

The adapter keeps the selected row in lastposition, which starts at 0 and is overwritten on every click. The trouble is that nothing which draws a row ever reads it. The full bind decides on the highlight with position == 0, and the payload overload decides by the number it finds in the payload list. So there are three ideas of what is selected: the field, a hard-coded first row, and whatever flag happens to arrive. They agree only until the first tap on another row.

The full bind is the worst of these. It calls select(holder) for row 0 and does nothing about styling for any other row, and its own comment says that it sets no plain colors. That is wrong in two directions. Row 0 is highlighted on every full bind even when the selection has moved on, and a row that really is selected gets no highlight from a full bind at all.

The missing plain styling matters because a RecyclerView reuses holders. A holder that was highlighted for one row keeps its text colors and background when it is handed to another, since the views are the same objects. If the full bind does not set the plain look, the next row inherits the highlight. With a short list that fits the screen this probably never shows, but nothing here limits the list to that.

Take an example. The list has twelve options, lastposition is 0, and the user scrolls until row 0 is gone, then taps row 8. The click handler asks for payload 1 on row 8 and payload 2 on row 0, then stores 8. Row 0 has no view on screen, so the payload has nothing to restyle. When the user scrolls back, row 0 gets a full bind, position == 0 holds, and it is highlighted although the selection is 8. Scrolling down again, row 8 may come back through a full bind as well, and then it looks plain unless its holder happened to carry the highlight over.

With the full bind comparing against lastposition, the same steps come out right. Row 0 is bound with lastposition at 8, the comparison fails, and it gets the plain look whatever its holder looked like before. Row 8 is bound with 8 == 8 and gets the highlight. Before any tap lastposition is 0, so row 0 is still the one highlighted when the list first appears, which is what users get today.

A full refresh has the same fault without any scrolling. If row 3 is selected and the whole list is rebound, the highlight goes to row 0 while lastposition stays 3. A tap on row 3 then does nothing visible and the listener hears nothing, because the handler sees position equal to lastposition. The user would have to tap some other card first. Once the bind reads the field, the highlight stays on row 3 and the silent tap is correct.

The payload path has a quieter problem. It reads only payloads.get(0), yet RecyclerView collects the payloads for a row until the next layout pass and delivers them together. Suppose lastposition is 0 and the user taps row 3 and then row 0 before a layout happens. Row 3 collects 1 then 2, and row 0 collects 2 then 1. Reading the first entry highlights row 3 and makes row 0 plain, while lastposition is 0. That is exactly the wrong way round.

I could read the last payload instead of the first, and that would settle this particular sequence. But it keeps a second record of the selection travelling beside the field, and the full bind would still need the field anyway. I prefer that the payload says only that the selection styling needs another look, and that the bind works out which look from lastposition. Then it makes no difference how many requests are merged or in what order they come. In the two-tap case both rows are compared with 0, so row 0 is highlighted and row 3 is plain.

That leaves a single small decision, position == lastposition, shared by both binds. I put it in one helper, bindSelection, that picks between select and a new counterpart, unselect, holding the plain colors and border background that now sit inside the flag 2 branch. The two payload numbers become one named constant, because there is no longer any difference between them. The partial path stays partial: a tap still restyles two cards without setting their texts again.

Another way would be to drop payloads and let every tap trigger a full rebind of both rows. It would be shorter, but it would repeat work on the card that the tap does not affect, and RecyclerView's default change animation would probably cross-fade the cards. The partial rebind is worth keeping, and it is not the cause of the fault.

In onClick the order now deserves care. At present lastposition is assigned at the very end, after the listener and both notifications. Layout normally runs later, so that would probably still work, but the field is now what every bind depends on, and I want it to be right before any other code gets a turn. I therefore keep the old index in a local, store the new one, call the listener, and then request the two rebinds. The listener still receives the same position, still before the notifications, and still only when the row changes. An early return for the already selected row leaves the field as it was, which is equal to what the present assignment does there.

DeviceRechargeActivity implements SelectChangListener, builds the adapter with its list and registers itself, and none of that needs to change. The constructor, setListener and the interface keep their shape. It is worth saying in the interface's comment that the adapter already counts the new row as selected when the callback fires, so a listener that answers by refreshing the list gets the highlight in the right place.

Two edges remain. Rows that were never selected now get the plain colors from code, where today they keep whatever the item layout gives them. Those are probably the same colors, since a deselected card already ends up with the coded ones, but the layout should be checked. And if the list is replaced by a shorter one, lastposition can point past its end, in which case no card is highlighted. Choosing a new default there would be a selection the listener never heard of, so I leave that alone.

A test should bind holders directly and look at the styling. It should pin that row 0 is highlighted at first, that after a click on row 3 a full bind of row 0 is plain and one of row 3 is highlighted, and that a holder highlighted for row 3 turns plain when reused for row 5. It should also click 3 and then 0, run the payload bind with two entries for each row, and expect row 0 highlighted. Last, it should check that the listener gets 3 once when row 3 is clicked twice.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as selectable cards in a RecyclerView and tracks one selected row. Each
  * bind tags the card and price views with their position and sends their clicks to the adapter's
- * own onClick. That handler tells the optional listener, then requests partial rebinds with
- * payload 1 for the new row and 2 for the old one. The payload overload of onBindViewHolder turns
- * those flags into highlight or plain styling without redoing the full bind.
+ * own onClick. That handler records the new row, tells the optional listener, then requests
+ * partial rebinds of the new row and the old one. Every bind, full or partial, takes its styling
+ * from the recorded row: that row is highlighted and all others are plain. A partial rebind
+ * restyles the card without redoing the rest of the full bind.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.adapter;
 
@@ -29,10 +30,18 @@
     SelectChangListener listener;
 
     /**
-     * Index of the row treated as selected. It starts at 0, matching the highlight the full bind
-     * gives row 0, and is overwritten on every click.
+     * Index of the row treated as selected, and the only record of it. It starts at 0, so row 0 is
+     * highlighted until another row is tapped. Binds compare their position with it to pick the
+     * styling, and a click on a different row overwrites it.
      */
     private int lastposition = 0;
+
+    /**
+     * Payload that asks for the selection styling alone to be bound again. It does not say which
+     * styling: the bind works that out from lastposition, so several of these merged into one
+     * bind still give the right result.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
 
 
 
@@ -71,10 +80,9 @@
         // fresh tag on each bind.
         holder.parentLine.setTag(position);
         holder.priceTv.setTag(position);
-        // A full bind applies the highlight only to row 0 and sets no plain colors here.
-        if(position == 0){
-            select(holder);
-        }
+        // The holder may be recycled from a row with the other look, so a full bind always sets
+        // either the highlight or the plain styling.
+        bindSelection(holder,position);
 
     }
 
@@ -86,20 +94,36 @@
 
     @Override
     public void onBindViewHolder(RechargeHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read: 1
-        // highlights the row, and 2 restores the plain text colors and border background.
+        // An empty payload list means a full rebind. Otherwise only the selection styling is bound
+        // again. The payload values are not read: several clicks before one layout pass reach a
+        // row as one merged list, and lastposition already holds the outcome of the last click.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            int flag = (int)payloads.get(0);
-            if(flag==1){
-                select(holder);
-            } else if(flag==2){
-                holder.priceTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-                holder.resultTv.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
-                holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-            }
+            bindSelection(holder,position);
         }
+    }
+
+    /**
+     * Gives the holder the look its row should have now: the highlight if the row is the selected
+     * one, the plain styling otherwise. Both kinds of bind go through here.
+     */
+    private void bindSelection(RechargeHolder holder, int position) {
+        if (position == lastposition) {
+            select(holder);
+        } else {
+            unselect(holder);
+        }
+    }
+
+    /**
+     * Restores the plain text colors and border background. It must set everything that select
+     * sets, or a recycled holder would keep part of the highlight.
+     */
+    private void unselect(RechargeHolder holder) {
+        holder.priceTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
+        holder.resultTv.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
+        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
     }
 
     @Override
@@ -126,24 +150,28 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with lastposition 0, a tap on row 3 calls the listener with 3, rebinds row 3
-        // with flag 1 and row 0 with flag 2, then stores 3. Tapping the row that is already
-        // selected sends nothing.
+        // Example: with lastposition 0, a tap on row 3 stores 3, calls the listener with 3, then
+        // asks for the styling of rows 3 and 0 to be bound again. Row 3 now matches lastposition
+        // and is highlighted, while row 0 no longer does and turns plain. Tapping the row that is
+        // already selected sends nothing.
         int position = (int) v.getTag();
-        if (position != lastposition) {
-            if(listener!=null) {
-                listener.select(position);
-            }
-            notifyItemChanged(position,1);
-            notifyItemChanged(lastposition,2);
-
+        if (position == lastposition) {
+            return;
         }
-        lastposition=position;
+        // Binds read lastposition, so it is updated before the listener or any rebind can run.
+        int previous = lastposition;
+        lastposition = position;
+        if(listener!=null) {
+            listener.select(position);
+        }
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+        notifyItemChanged(previous,PAYLOAD_SELECTION);
     }
 
     /**
      * Receives the newly chosen position. It fires only when the tapped row differs from the last
-     * one.
+     * one. The adapter already treats the new row as selected by then, so a listener that
+     * refreshes the list gets the highlight on that row.
      */
     public interface SelectChangListener {
         void select(int position);
